The browser graph test puts several unrelated promises into one case, so the first failed assertion hides all the others. It also leaves gaps. The injector is never reached from an activity, only the first activity's tab pager is checked against its own layout, and each initial URL is read before another browser is opened. A graph that mixed up two open browsers could still pass. Please give the separate promises their own cases and cover two or more activities alive together, including their initial URLs. Every existing check must stay.

The case `graphBuiltAtStartInjectsBrowserActivities` is a chain of promises that have little to do with each other. It compares injectors, then the lifetimes of injected objects across two activities, then the tab pager's container, then reads a handful of lateinit fields. JUnit stops at the first failure, so if the injector comparison breaks I learn nothing about the container or the fields, and the test name does not tell me which promise failed.

The chain also checks less than it seems to. The injector is compared between `app` and `app.applicationContext`, and under Robolectric those are probably the very same object, so the assertion can hardly fail. The context that matters is the activity, because that is the one being injected. An extension that returned a fresh injector when called on an activity would pass today. Adding `assertSame(app.injector, browser().injector)` makes that fault visible. The extension already accepts the plain context that `applicationContext` returns, so an activity is a valid receiver and nothing new has to be imported.

The container check has a similar hole. Two activities exist in the present case, but only `first.tabPager.container` is compared with `browser_content`. Suppose the second pager were wired to the first activity's view. The pagers would still be different objects, so `assertNotSame(first.tabPager, second.tabPager)` passes, and the first activity's container is right, so that passes too. In the new case the same fault fails on the second activity's `assertSame`, because its own `browser_content` is not the view its pager holds. I also assert that the two containers differ, which states the separation directly instead of leaving it to be inferred.

The initial URL case opens three browsers, but each `initialUrl` is read straight after its own activity is built. Imagine the graph kept the latest launching intent in one shared place and the model looked it up on reading. The data intent still gives `https://news.example/story`, the query still gives the search prefix plus `cats+and+dogs`, and the plain intent still gives null, so everything passes. The new case builds a first browser, a second browser and a plain one before reading anything. With that fault the first read gives null where `https://news.example/first` is expected, and the test fails as it should.

I put the plain activity last on purpose. It shows that a browser launched without data does not inherit the URL of an earlier one, while the reads of `first` and `second` show that later launches do not replace what earlier ones hold. I leave out intents that carry both data and a query, and queries with reserved characters. The present assertions do not say what should happen there, and I would be guessing at a contract instead of pinning one.

For the split I keep shared and rebuilt objects together in one case. The existing comment describes them as two halves of one rule, and both halves need the same pair of activities. The injector, the container and the remaining fields each get their own case. Wrapping all assertions in a collector that reports every failure would be another way out of the masking problem, but the case would still carry one vague name, and the missing comparisons would have to be written anyway.

With two more launches that carry data, `Intent(app, DefaultBrowserActivity::class.java)` would be spelled out five times. I move it into a small private `launchIntent()` that `browser()` uses as its default and the URL cases extend. It has to be a function and not a property, because `setData` and `putExtra` change the intent they are called on, and a shared instance would carry one launch's data into the next.

Every comparison made today remains, with the same expected values. The field check now reads from an activity of its own instead of `first`, which keeps its meaning: an unset lateinit field still throws on reading. The comment on the injector has to mention the activity as well, since it currently names only the application and its `applicationContext`. The cost is a few more activities set up per run, which I accept for failures that name the broken promise.

@@ -29,14 +29,22 @@
 class BrowserGraphTest {
     private val app = ApplicationProvider.getApplicationContext<TorritorApp>()
 
-    private fun browser(intent: Intent = Intent(app, DefaultBrowserActivity::class.java)) =
+    // A new intent on every call, since the tests add data and extras to it.
+    private fun launchIntent() = Intent(app, DefaultBrowserActivity::class.java)
+
+    private fun browser(intent: Intent = launchIntent()) =
         Robolectric.buildActivity(DefaultBrowserActivity::class.java, intent).setup().get()
 
     @Test
-    fun graphBuiltAtStartInjectsBrowserActivities() {
+    fun everyContextReachesTheSameInjector() {
         // The injector extension gives the same instance whether it is reached from the
-        // application or from its applicationContext.
+        // application, from its applicationContext or from an activity.
         assertSame(app.injector, app.applicationContext.injector)
+        assertSame(app.injector, browser().injector)
+    }
+
+    @Test
+    fun onlySingletonsAreSharedBetweenActivities() {
         val first = browser()
         val second = browser()
         // Singletons are shared by both activities, activity-level objects are not.
@@ -46,24 +54,49 @@
         assertNotSame(first.tabPager, second.tabPager)
         assertNotSame(first.searchQueryFactory, second.searchQueryFactory)
         assertNotSame(first.uiConfiguration, second.uiConfiguration)
+    }
+
+    @Test
+    fun tabPagerUsesTheLayoutOfItsOwnActivity() {
+        val first = browser()
+        val second = browser()
         // The tab pager's container is the layout's browser_content view itself, so tabs are
         // placed straight into the activity's layout.
         assertSame(first.findViewById(R.id.browser_content), first.tabPager.container)
+        assertSame(second.findViewById(R.id.browser_content), second.tabPager.container)
+        assertNotSame(first.tabPager.container, second.tabPager.container)
+    }
+
+    @Test
+    fun remainingFieldsAreInjected() {
+        val activity = browser()
         // Reading a lateinit field that inject left unset throws.
-        listOf(first.faviconDownloader, first.exitCleanup, first.keyboardShortcuts, first.inputMethodManager,
-            first.keyEventHandler).forEach(::assertNotNull)
+        listOf(activity.faviconDownloader, activity.exitCleanup, activity.keyboardShortcuts,
+            activity.inputMethodManager, activity.keyEventHandler).forEach(::assertNotNull)
     }
 
     @Test
     fun initialUrlComesFromTheIntent() {
         val url = "https://news.example/story"
-        val view = Intent(app, DefaultBrowserActivity::class.java).setData(Uri.parse(url))
+        val view = launchIntent().setData(Uri.parse(url))
         // Intent data is used as the URL unchanged. A SearchManager.QUERY extra becomes a search
         // URL, so "cats and dogs" gives prefix + "cats+and+dogs". An intent with neither leaves
         // initialUrl null.
         assertEquals(url, browser(view).presenter.model.initialUrl)
-        val words = Intent(app, DefaultBrowserActivity::class.java).putExtra(SearchManager.QUERY, "cats and dogs")
+        val words = launchIntent().putExtra(SearchManager.QUERY, "cats and dogs")
         assertEquals(app.getString(R.string.browser_search_url) + "cats+and+dogs", browser(words).presenter.model.initialUrl)
         assertNull(browser().presenter.model.initialUrl)
     }
+
+    @Test
+    fun eachActivityKeepsTheUrlOfItsOwnIntent() {
+        // All three are open before any URL is read, so a later launch that replaced an earlier
+        // URL, or inherited it, would show here.
+        val first = browser(launchIntent().setData(Uri.parse("https://news.example/first")))
+        val second = browser(launchIntent().setData(Uri.parse("https://news.example/second")))
+        val plain = browser()
+        assertEquals("https://news.example/first", first.presenter.model.initialUrl)
+        assertEquals("https://news.example/second", second.presenter.model.initialUrl)
+        assertNull(plain.presenter.model.initialUrl)
+    }
 }
